Optional invoice fields are never validated. Whatever the customer types into one is accepted, even when it is too short, holds forbidden characters or does not fit the field's pattern, so a bad value leaves the form without a word. An optional field should still be fine when left empty, but once it holds text it should obey the same rules and show the same messages as a required field. Emptying it again should clear its error. For every field, a minimum or maximum length that is not supplied should simply not apply, rather than crash the check.

The cause sits at the top of isValid. Before it even reads the value, the method asks item2.isRequired() and returns true when the answer is no. So "not required" is taken to mean "not checked". Those are different things: a field can be allowed to stay empty and still have rules for what it may contain.

The bean carries those rules regardless of the required flag: the length limits, the regexp for characters and the regexpRFC for the whole value are separate getters on the same item. For an optional field they are simply never consulted. A customer who mistypes such a value gets no hint here, and the mistake probably surfaces only later, when it is harder to put right.

Take an optional field with limits 5 and 10 and the text "AB". Under the present lines isRequired() is false, the method returns true at once and the error view is not touched. Under the new lines the value is read first, it is not empty, the length 2 is below 5, and the method returns false with the length_limit message built around "5-10". The same field left empty returns true both before and after.

The smallest fix would be to move the early return below getValue() and add an emptiness test to it. That does produce the right boolean, but it leaves the rest of the method as it is: integer pass flags, a test of the flag after every step, and the same pair of error view calls repeated in every branch. More fields are about to go through that code, and I want it to be obvious that each outcome ends with the right message on screen. So I separate deciding which rule is broken from showing the result.

The deciding part becomes a private method, findRuleMessage, which returns the message of the first broken rule or null when there is none. Each failing step can then return directly, and i and j disappear. The order stays required, length, characters, full pattern, and the first failure still wins. isValid becomes the only place that writes to the error view, and its result is just whether the message is null.

For a required field the visible outcome is the same as today. At present each passed check makes the view visible and sets null text, and a failing one then overwrites that with its message. Only the last write matters to the user, because it all happens within one call. Writing once at the end leaves the same final state: visible, holding either the message or nothing.

The empty optional field needs its own care. Today that path never touches the error view, which was harmless while an optional field could never have an error. Once it can, a customer may type something wrong, see the message, delete the text and submit again. If the early return still left the view alone, the old message would stay beneath a field that is now fine. So that path sets null text before returning true.

I deliberately do not make the view visible on that path. If the layout starts with the error view hidden, which I would have to check there, forcing it visible would give every untouched optional field a blank line the first time the form is validated. Setting only the text clears a stale message and changes nothing for a field that never had one.

The length limits are the real hazard. They arrive as strings and go straight into Integer.valueOf, which throws a NumberFormatException on null or on an empty string. Required fields probably always carry both, but nobody has had to care whether optional ones do, because the early return kept them away from the parsing. Sending optional fields down this path without handling a missing limit could turn a harmless gap into a crash.

So each bound is tested only when it is present. I keep the comparisons inclusive: the present condition accepts length >= minimum and <= maximum, and the new one rejects < minimum or > maximum, which is the exact opposite. The short circuit is kept as well, so a value that is already too short does not cause the maximum to be parsed. A limit that is present but not a number still throws, as it does now; hiding a malformed rule would be a separate decision.

With one bound possibly absent, the text needs more than the present concatenation, which would put the word "null" or a dangling hyphen into the message. A small helper, describeLimits, words it. Limits 5 and 10 still give "5-10", and 8 and 8 still give "8". A lone maximum of 10 gives "0-10" and a lone minimum of 5 gives "5+". With neither bound the check cannot fail, so the helper is never asked about that case. I considered skipping the length check unless both limits exist, but that would silently ignore a limit the item does state.

The other two rules already cope with being absent: a null regexp skips the character check, and an empty regexpRFC skips the full match. Their conditions stay, and so does the choice of message for a failed pattern, including the branch on upperCase. Only the way the message leaves the method differs: it is returned instead of being written to the view on the spot. One thing still to check is whether optional items ever carry an empty, non-null regexp, since that string goes on to BaseUtils.getInvalidCharStr.

The constructor and the signature of isValid are untouched, so InvoiceSelectActivity goes on creating these views exactly as it does now. What changes for the form is that isValid can return false for an optional field. That is the point of the work, and the message appears on the field itself, so the customer can see what to correct or can clear it.

Tests should pin the optional cases first: empty passes and shows no message, "AB" against 5 and 10 fails with "5-10" in the text, and emptying that field afterwards passes and clears the message. For a required field, an empty value must still give the required message, and lengths of exactly 5 and exactly 10 must get past the length rule. Then come the absent limits: no bounds at all gets past the length step, eleven characters against a lone maximum of 10 report "0-10", and four against a lone minimum of 5 report "5+". A value that breaks both the length and the pattern should report only the length, which fixes the order.

@@ -1,9 +1,10 @@
 /*
  * Renders one invoice form field as a text input and validates its value against the rules in its
  * InvoiceItemBean. The constructor sets the field's label and switches the gstin, pain and
- * VATRegNO ids to upper-case display. isValid runs its checks in a fixed order: required, length,
- * allowed characters, full-pattern match. It stops at the first failure and writes that failure's
- * message into the error view, clearing the view with null text after each check that passes.
+ * VATRegNO ids to upper-case display. isValid lets an empty optional field pass and holds every
+ * other value to the same checks in a fixed order: required, length, allowed characters,
+ * full-pattern match. It stops at the first failure and writes that failure's message into the
+ * error view, or clears the view with null text when every check passes.
  */
 package app.shop;
 
@@ -59,56 +60,36 @@
     @Override
     public final boolean isValid()
     {
-        // i, and later j, act as pass flags: 0 means a check failed, and the method returns false
-        // at the next test.
-        int i = 1;
-        // Optional fields pass without any check and leave the error view as it was.
-        if (!this.item2.isRequired()) {
+        String value = getValue();
+        // An optional field may stay empty. Only the text is cleared here, so a field that never
+        // showed an error does not gain a blank error line.
+        if (TextUtils.isEmpty(value) && !this.item2.isRequired())
+        {
+            this.errorText.setText(null);
             return true;
         }
-        String value = getValue();
-        if (TextUtils.isEmpty(value))
-        {
-            value = this.context.getResources().getString(R.string.word_this_is_required);
-            // The error view is always left visible. A passed check clears it
-            // with null text rather than hiding it.
-            this.errorText.setVisibility(View.VISIBLE);
-            this.errorText.setText(value);
-            i = 0;
-        }
-        else
-        {
-            this.errorText.setVisibility(View.VISIBLE);
-            this.errorText.setText(null);
-        }
-        if (i == 0) {
-            return false;
+        String message = findRuleMessage(value);
+        // The error view is always left visible once the rules have run. A value that passes
+        // clears it with null text rather than hiding it.
+        this.errorText.setVisibility(View.VISIBLE);
+        this.errorText.setText(message);
+        return message == null;
+    }
+
+    // Returns the message of the first rule that the value breaks, or null when it breaks none.
+    private String findRuleMessage(String value)
+    {
+        if (TextUtils.isEmpty(value)) {
+            return this.context.getResources().getString(R.string.word_this_is_required);
         }
         String str2 = this.item2.getMinlength();
         String maxLength = this.item2.getMaxlength();
-        int j;
-        // minlength and maxlength must parse as integers, since Integer.valueOf throws otherwise.
-        // Both bounds are inclusive.
-        if ((value.length() >= Integer.valueOf(str2).intValue()) && (value.length() <= Integer.valueOf(maxLength).intValue()))
+        // Both bounds are inclusive. A bound that is missing does not apply, and one that is given
+        // must parse as an integer, since Integer.valueOf throws otherwise.
+        if ((!TextUtils.isEmpty(str2) && (value.length() < Integer.valueOf(str2).intValue()))
+                || (!TextUtils.isEmpty(maxLength) && (value.length() > Integer.valueOf(maxLength).intValue())))
         {
-            this.errorText.setVisibility(View.VISIBLE);
-            this.errorText.setText(null);
-            j = 1;
-        }
-        else
-        {
-            j = 0;
-            // The limit text shows a range only when the bounds differ: min 5 and max 10 give
-            // 5-10, while 8 and 8 give just 8.
-            if (!TextUtils.equals(str2, maxLength)) {
-                str2 = str2 + "-" + maxLength;
-            }
-            str2 = this.context.getResources().getString(R.string.length_limit, str2);
-            this.errorText.setVisibility(View.VISIBLE);
-            this.errorText.setText(str2);
-        }
-        if (j == 0) {
-            return false;
+            return this.context.getResources().getString(R.string.length_limit, describeLimits(str2, maxLength));
         }
         str2 = this.item2.getRegexp();
         if (str2 != null)
@@ -116,21 +97,9 @@
             // A non-empty result is put into the invalid-characters message and fails the check.
             // With a null regexp this step is skipped.
             str2 = BaseUtils.getInvalidCharStr(value, str2);
-            if (!TextUtils.isEmpty(str2))
-            {
-                j = 0;
-                str2 = this.context.getResources().getString(R.string.word_invalid_characters, str2);
-                this.errorText.setVisibility(View.VISIBLE);
-                this.errorText.setText(str2);
+            if (!TextUtils.isEmpty(str2)) {
+                return this.context.getResources().getString(R.string.word_invalid_characters, str2);
             }
-            else
-            {
-                this.errorText.setVisibility(View.VISIBLE);
-                this.errorText.setText(null);
-            }
-        }
-        if (j == 0) {
-            return false;
         }
         str2 = this.item2.getRegexpRFC();
         if (!TextUtils.isEmpty(str2)) {
@@ -138,7 +107,6 @@
             // An empty pattern skips this step.
             if (!value.matches(str2))
             {
-                j = 0;
                 if (!this.upperCase)
                 {
                     str2 = this.context.getResources().getString(R.string.enter_valid, this.inputLayout.getHint().toString());
@@ -157,19 +125,10 @@
                         str2 = this.context.getResources().getString(R.string.enter_valid, this.inputLayout.getHint().toString());
                     }
                 }
-                this.errorText.setVisibility(View.VISIBLE);
-                this.errorText.setText(str2);
-            }
-            else
-            {
-                this.errorText.setVisibility(View.VISIBLE);
-                this.errorText.setText(null);
+                return str2;
             }
         }
-        if (j == 0) {
-            return false;
-        }
-        return true;
+        return null;
     }
 
     @Override
@@ -180,4 +139,17 @@
         this.itemView
                 = LayoutInflater.from(this.context).inflate(R.layout.invoice_edit_item_view, this, true);
     }
+
+    // Words the length limits for the error message: min 5 and max 10 give 5-10, while 8 and 8
+    // give just 8. Max 10 alone gives 0-10, and min 5 alone gives 5+.
+    private static String describeLimits(String minLength, String maxLength)
+    {
+        if (TextUtils.isEmpty(maxLength)) {
+            return minLength + "+";
+        }
+        if (TextUtils.isEmpty(minLength)) {
+            return "0-" + maxLength;
+        }
+        return TextUtils.equals(minLength, maxLength) ? minLength : minLength + "-" + maxLength;
+    }
 }
